When a web page is shared to WeChat, the thumbnail is turned into JPEG bytes and shrunk until it fits the size limit. That checked result is then thrown away, and the same image is encoded again for the message. Have the image encoded only as often as the size check needs, so that the bytes checked are the bytes sent. What is shared must stay the same.

shareWebpage decodes the launcher icon, encodes it with ImageUtils.toJpegBytes and loops, scaling and encoding again, until thumbData is small enough. It then passes the Bitmap, not thumbData, to sendWebpageToWx, which calls ImageUtils.toJpegBytes on that same bitmap to fill mediaMsg.thumbData. The bytes that passed the size check are used for nothing else. The last encoding is always done twice, and the limit holds for the message only because the second run presumably gives the same output as the first.

The cause is that the private method takes the wrong type. It needs nothing from the bitmap except its JPEG bytes, so it should accept a byte array and assign it directly. With that settled, the decode, encode and shrink steps form one self-contained job with one result, and I move them into a private buildThumbData that takes the Resources and returns the bytes. shareWebpage is left with setting up wxApi and sending. I could keep the loop inline and only swap the argument, which would also remove the repeated encoding, but the public method would still mix image handling with API setup. Dropping thumbData and measuring inside sendWebpageToWx would put the size rule in the method that should only assemble the message.

Take an icon whose first encoding is 20480 bytes. Divided by 1024 that is 20, so the loop is skipped; the present code encodes twice, the new code once, and 20480 bytes go out either way. If the first encoding is 40000 bytes, the integer division gives 39, so the bitmap is scaled with the argument 200 and encoded again. Supposing that yields 9000 bytes, the loop ends at 8. Today that costs three encodings, the last one repeating the second; afterwards it costs two, and the 9000 bytes that were checked are the ones sent.

The loop condition stays exactly as it is: 32767 bytes gives 31 and passes, while 32768 gives 32 and is scaled. The loop also still relies on scaling getting the image under the limit, which I leave alone. Order is kept too, because buildThumbData runs as an argument of the send call, after registerApp, so a failure while decoding or encoding still comes at the same point. I am assuming that toJpegBytes is repeatable for an unchanged bitmap and has no side effect that anyone needs; that is probably so, but worth a look in ImageUtils.

The signature of shareWebpage does not change, so the activities and the fragment that call it compile and behave as before. Only the private sendWebpageToWx changes its parameter, and its comment has to say that it receives JPEG data. A test should pin down that mediaMsg.thumbData holds the very array that met the limit, that an icon already small enough is encoded once, and that one needing a single scaling is encoded twice.

@@ -55,14 +55,7 @@
 		Resources res = context.getResources();
 		wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		Bitmap thumb = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-		byte[] thumbData = ImageUtils.toJpegBytes(thumb);
-		// 缩略图压缩到32K以内
-		while ((thumbData.length / 1024) > 31) {
-			thumb = ImageUtils.scaleBitmap(thumb, 200);
-			thumbData = ImageUtils.toJpegBytes(thumb);
-		}
-		sendWebpageToWx(url, thumb, title, description, isCircle);
+		sendWebpageToWx(url, buildThumbData(res), title, description, isCircle);
 	}
 
 	/**
@@ -75,18 +68,34 @@
 	}
 
 	/**
+	 * 生成分享用的缩略图数据
+	 * @param res
+	 * @return JPEG格式的缩略图数据
+	 */
+	private static byte[] buildThumbData(Resources res) {
+		Bitmap thumb = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+		byte[] thumbData = ImageUtils.toJpegBytes(thumb);
+		// 缩略图压缩到32K以内
+		while ((thumbData.length / 1024) > 31) {
+			thumb = ImageUtils.scaleBitmap(thumb, 200);
+			thumbData = ImageUtils.toJpegBytes(thumb);
+		}
+		return thumbData;
+	}
+
+	/**
 	 * Send webpage to WeChat
 	 * @param url WebPage URL
-	 * @param thumb The thumb
+	 * @param thumbData The thumb as JPEG data
 	 * @param title Title
 	 * @param description Description
 	 * @param isCircle true 朋友圈, false 微信好友/群
 	 */
-	private static void sendWebpageToWx(String url, Bitmap thumb, String title, String description, boolean isCircle) {
+	private static void sendWebpageToWx(String url, byte[] thumbData, String title, String description, boolean isCircle) {
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = url;
 		WXMediaMessage mediaMsg = new WXMediaMessage(webpageObj);
-		mediaMsg.thumbData = ImageUtils.toJpegBytes(thumb);
+		mediaMsg.thumbData = thumbData;
 		mediaMsg.title = title;
 		mediaMsg.description = description;
 		final SendMessageToWX.Req req = new SendMessageToWX.Req();
